A removal record keeps the rectangles the brush covered, the drawn Path and the Paint, but it cannot say which part of the image the step actually touched. Brush records built without a rectangle list keep an empty list, records built with a null list keep null, and every caller has to rebuild the area from the raw fields. The record should answer this itself: the enclosing box of the step, whether it touched anything, and whether it reaches a given rectangle or point. Rectangles added later should be stored as copies.

The record is the unit of the removal history. It carries a guid, the saved display and mask paths, the drawn Path and Paint, the operation type and a list of rectangles the brush covered. Apart from equality on guid and type, it only hands those fields back raw. Nothing in the class turns them into the one fact most consumers of a removal step care about: where on the image the step had its effect.

The data behind that fact is split unevenly across the two constructors. The five-argument constructor leaves the rectangle list as the empty ArrayList from the field initializer. A brush, eraser or lasso record built that way has a Path and a Paint but no rectangles. The seven-argument constructor stores whatever list it gets. For intelligent steps that is the helper's rectangle list, and for the source bitmap record it is null. So the area of a step is sometimes in the list, sometimes only implied by the Path, and sometimes nowhere. The overlay view probably copies the stored rectangles into its own list with addAll. That works for records that carry rectangles, contributes nothing for brush records, and would throw on a record whose list is null.

I want the record itself to report its area, with one rule that holds for every record. If it holds at least one non-empty rectangle, the area is those rectangles. Otherwise the area is the bounds of the drawn Path, widened by the stroke. A step with neither has no area. Keeping this rule in the record, rather than in the overlay or the stack helpers, means every consumer sees the same answer. It also means the rule can rely on how the fields are filled, which is this class's own concern.

For the Path part I compute the bounds with Path.computeBounds into a fresh RectF. Those are the bounds of the path's geometry, not of the pixels the stroke paints, so a brush line drawn with a 20-pixel stroke would be undercounted by 10 pixels on each side. I therefore grow the box by half the Paint's stroke width on every side, using inset with a negative amount. I only do that when the Paint's style is not FILL. A filled outline, which is probably what the lasso draws, paints nothing outside its geometry, while STROKE and FILL_AND_STROKE do. Without a Paint the bare bounds are returned. An empty Path, or no Path at all, gives null. The box covers the path's control points, so for curved strokes it is a safe, slightly generous box. That is the right direction for a region that will be redrawn or checked for overlap.

For the rectangle part, the enclosing box is the union of every non-null, non-empty rectangle, built on a copy of the first so the stored rectangles are never changed. Null and empty entries are skipped. That way a list holding one degenerate rectangle falls back to the Path instead of reporting a zero-size box at some arbitrary corner. Whether the step touched anything is then just whether that box exists. Keeping those two answers defined by the same code means they cannot disagree.

Overlap and point tests need more care than the enclosing box. Intelligent steps can cover several separate rectangles. Testing against their union would report a hit for a region sitting in the gap between them, so when rectangles are recorded I test each one on its own. Only without rectangles do I fall back to the widened Path bounds. RectF.intersects and RectF.contains already define the edge behaviour: rectangles that only share an edge do not intersect, and contains includes the left and top edges but excludes the right and bottom. I keep that behaviour rather than inventing my own. A null or empty query region never overlaps anything.

Here is an intelligent record with the rectangles (0,0,10,10) and (20,20,30,30). Its enclosing box is (0,0,30,30). A query region (12,12,18,18) lies inside that box, but 12 is not less than 10 for the first rectangle and 20 is not less than 18 for the second. So the step correctly reports no overlap, where a union-based test would have said yes. A point at (25,25) lies in the second rectangle and counts. A point at (30,30) sits on its right and bottom edge and does not count.

Here is a brush record from the five-argument constructor, with a Path that moves to (10,10) and draws a line to (50,10), and a STROKE Paint of width 20. Today nothing on the record says where it drew: the list is empty and the only route is to compute the bounds by hand. With the new rule the Path bounds are (10,10,50,10) and half the stroke is 10. The step reports (0,0,60,20) as its enclosing box and counts as having touched the image. A point at (55,15) is inside that box. The same Path with a FILL Paint would report the bare (10,10,50,10). That box is empty in height, so a point test against it fails, which fits a filled shape with no area.

The source bitmap record from the stack utility has no Path, no Paint and a null list. Today nothing asks it about area. Under the rule it has no area at all, so the enclosing box is null and both overlap and point tests return false, without any NullPointerException from the null list. This matters because that record shares the stack with brush and intelligent records, and callers that walk the stack should not have to special-case it.

I also want a way to grow the covered area one rectangle at a time without the aliasing the seven-argument constructor already shows. The new method stores a copy of each rectangle, so a caller that reuses one RectF while tracking its brush cannot change rectangles already recorded. Null and empty rectangles are ignored, matching how the queries skip them. When the list is null, the method creates a new one instead of failing. When a list exists, the copy goes into it, even if that list is shared with whoever supplied it. The comment says so plainly rather than quietly replacing the list.

The existing getters and setters stay exactly as they are. getmCurrentRectFList still returns the stored list, possibly null, so the overlay's addAll keeps getting what it gets today. The constructors keep storing references. Equality and hashing still use only guid and type. Even where the new queries would give different answers for two records, that must not change, since the history stacks probably rely on it when looking records up. Several comments describe the list and the Path without saying how they feed the area, and I extend them: the class header, the rectangle field, both constructor notes, the list setter, and the Path and Paint setters, since the style and stroke width now decide how far the Path is widened.

The new methods create all their results fresh, so changing a returned box never reaches the record. The record's Path and Paint are only read, never changed, so a Path shared with the drawing view is not disturbed. Nothing here is cached. A setter call therefore takes effect on the next query, which keeps the class as simple as it is now.

A test should pin down several things. First, that a record with two separate rectangles reports their union as its box but no overlap for a region in the gap. Second, that a five-argument brush record with a STROKE Paint reports its Path bounds grown by half the stroke width, and is not grown with a FILL Paint. Third, that a record with a null list and no Path reports no area and answers false to both tests without throwing. Fourth, that adding a rectangle and then changing the caller's RectF leaves the stored copy unchanged, and that adding to a record whose list is null creates the list. Fifth, that empty rectangles in the list are skipped in favour of the Path.

@@ -3,6 +3,8 @@
  * bitmap paths, the drawn Path and Paint, the operation type and the rectangles the brush covered.
  * Equality and hashing use only guid and type, so in hash-based collections two records for the
  * same image and type collide even when their paths, strokes or rectangles differ.
+ * A record can also report the area its step affected: the covered rectangles when at least one
+ * non-empty rectangle is recorded, otherwise the bounds of the drawn Path widened by the stroke.
  */
 package com.welvelix.photoeditor.components.ai.remove.data;
 
@@ -49,6 +51,7 @@
 
     /**
      * 保存画笔选中的区域
+     * When this list holds no non-empty rectangle, the step's area comes from path and paint.
      * */
     private List<RectF> mCurrentRectFList = new ArrayList<>();
 
@@ -57,7 +60,8 @@
 
     /**
      * Leaves maskBitmapPath null and keeps the fresh empty ArrayList created by the field
-     * initializer as the rectangle list.
+     * initializer as the rectangle list, so the affected area of such a record comes from the
+     * Path bounds until rectangles are added.
      */
     public RemoveData(String guid,
                       RemoveDataType type,
@@ -74,7 +78,8 @@
 
     /**
      * Stores the caller's list reference as is, so later changes the caller makes to that list
-     * show up here, and passing null leaves the rectangle list null.
+     * show up here, and passing null leaves the rectangle list null. A null or empty list makes
+     * the affected area fall back to the Path bounds.
      */
     public RemoveData(String guid,
                       RemoveDataType type,
@@ -130,6 +135,24 @@
         return path == null ? null : path;
     }
 
+    /**
+     * Returns the bounds of the drawn Path, widened on every side by half the Paint's stroke
+     * width unless the Paint only fills, or null when there is no Path or it is empty. Without
+     * a Paint the bare Path bounds are returned. The result is a new rectangle each time.
+     */
+    public RectF getPathBounds() {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        if (paint != null && paint.getStyle() != Paint.Style.FILL) {
+            float halfStroke = paint.getStrokeWidth() / 2f;
+            bounds.inset(-halfStroke, -halfStroke);
+        }
+        return bounds;
+    }
+
     public String getShowBitmapPath() {
         return showBitmapPath;
     }
@@ -146,7 +169,24 @@
     }
 
     /**
-     * Replaces the list reference rather than copying its contents.
+     * Records a copy of the given rectangle as covered by this step, so later changes to the
+     * caller's rectangle do not reach this record. Null or empty rectangles are ignored. When
+     * the list is null a new one is created; otherwise the copy goes into the stored list,
+     * which may be shared with whoever passed it in.
+     */
+    public void addCoveredRect(RectF rect) {
+        if (rect == null || rect.isEmpty()) {
+            return;
+        }
+        if (mCurrentRectFList == null) {
+            mCurrentRectFList = new ArrayList<>();
+        }
+        mCurrentRectFList.add(new RectF(rect));
+    }
+
+    /**
+     * Replaces the list reference rather than copying its contents. Passing null or an empty
+     * list makes the affected area fall back to the Path bounds.
      */
     public void setCurrentRectFList(List<RectF> currentRectFList) {
         this.mCurrentRectFList = currentRectFList;
@@ -160,10 +200,16 @@
         this.maskBitmapPath = maskBitmapPath;
     }
 
+    /**
+     * The Paint's style and stroke width decide how far getPathBounds widens the Path.
+     */
     public void setPaint(Paint paint) {
         this.paint = paint;
     }
 
+    /**
+     * Without covered rectangles, the affected area of the step follows this Path.
+     */
     public void setPath(Path path) {
         this.path = path;
     }
@@ -175,4 +221,83 @@
     public void setType(RemoveDataType type) {
         this.type = type;
     }
+
+    /**
+     * Returns a new rectangle enclosing the area this step affected: the union of the non-empty
+     * covered rectangles when there is at least one, otherwise getPathBounds(). Returns null
+     * when the step affected nothing. Changing the result does not change this record.
+     */
+    public RectF getAffectedBounds() {
+        RectF union = null;
+        if (mCurrentRectFList != null) {
+            for (RectF rect : mCurrentRectFList) {
+                if (rect == null || rect.isEmpty()) {
+                    continue;
+                }
+                if (union == null) {
+                    union = new RectF(rect);
+                } else {
+                    union.union(rect);
+                }
+            }
+        }
+        return union != null ? union : getPathBounds();
+    }
+
+    /**
+     * True when getAffectedBounds() would return a rectangle.
+     */
+    public boolean hasAffectedArea() {
+        return getAffectedBounds() != null;
+    }
+
+    /**
+     * True when the area this step affected overlaps the given rectangle. Each covered rectangle
+     * is tested on its own, so a region lying in a gap between them does not count; without
+     * covered rectangles the widened Path bounds are used. Null or empty regions never overlap.
+     */
+    public boolean intersectsAffectedArea(RectF region) {
+        if (region == null || region.isEmpty()) {
+            return false;
+        }
+        if (hasCoveredRects()) {
+            for (RectF rect : mCurrentRectFList) {
+                if (rect != null && !rect.isEmpty() && RectF.intersects(rect, region)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        RectF pathBounds = getPathBounds();
+        return pathBounds != null && RectF.intersects(pathBounds, region);
+    }
+
+    /**
+     * True when the point lies in the area this step affected, tested the same way as
+     * intersectsAffectedArea and with RectF.contains edge rules.
+     */
+    public boolean containsAffectedPoint(float x, float y) {
+        if (hasCoveredRects()) {
+            for (RectF rect : mCurrentRectFList) {
+                if (rect != null && rect.contains(x, y)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        RectF pathBounds = getPathBounds();
+        return pathBounds != null && pathBounds.contains(x, y);
+    }
+
+    private boolean hasCoveredRects() {
+        if (mCurrentRectFList == null) {
+            return false;
+        }
+        for (RectF rect : mCurrentRectFList) {
+            if (rect != null && !rect.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
